Changing the field adjustment filter is always a hard cut. As soon as new settings arrive, the children jump from the old colours to the new ones, and going to neutral or no settings drops the filter just as abruptly. Between very different looks this reads as a flash.

Please let callers ask for a gradual change over a duration they can choose. It should start from whatever is on screen, even if another change is still under way, and finish exactly where an immediate change would. A view that leaves its window midway should settle on the requested look. Existing immediate calls must behave as they do now.

Today setSettings knows only two outcomes. If the settings are null or isIdentity accepts them, it clears the colour filter on paint and sets the layer type to none. Otherwise it builds the complete matrix, wraps it in a ColorMatrixColorFilter and switches to a hardware layer with that paint. Either way the whole difference lands in one call, so the next drawn frame already has the final colours. Nothing records what was displayed before, which means a caller has no intermediate state to work with even if it wants one.

That cut is small when one value moves by a few points, but settings that also carry nvg or contrasteAlto can be far apart, and those two are plain on/off values. Going back to neutral is the same cut in reverse. Since this view owns both the paint and the layer, it is the right place for a gradual change; an activity trying to do it from outside would have to reach into both.

The first design the code suggests is to interpolate the settings themselves, stepping brilho, contraste and the others and calling setSettings for each step. I decide against it. The two booleans have no halfway value, so they would still snap at some point, and I would have to construct intermediate AjusteCampoSettings objects, whose constructor I would rather not depend on here. Blending the finished matrices avoids both problems, because every setting has already been turned into coefficients by then.

A ColorMatrix is a flat array of coefficients, and a linear blend of two such arrays is a valid matrix. Before any clamping of channel values, the colour it produces is the same linear blend of the two filtered colours, so each pixel travels straight from its old look to its new one. That also means a change involving a rotation does not sweep through unrelated hues on the way. I put this in blendMatrices in the companion object, next to buildColorMatrix, so it too works without a view.

To have a starting point I need to remember the matrix in use. A private shownMatrix holds it, with null meaning that no filter is applied. I split the present body of setSettings in two: matrixFor decides between null and a built matrix with the same condition as now, and applyMatrix does the paint, layer and invalidate work while recording the matrix. setSettings then becomes a cancel of any running fade followed by those two steps, so for a caller that never fades, the result is what it gets today.

The gradual path is a separate method, fadeToSettings, with an optional duration that defaults to 250 milliseconds. I prefer that to animating inside setSettings. HavokBaseActivity creates this view and OperatorAjusteCampoActivity looks for it among children, and neither should find its colours arriving late without asking. A settings screen with sliders would probably suffer too, because every small movement would restart a fade and the preview would lag behind the finger.

Take an unfiltered view and settings whose matrix scales each colour channel by 1.5. Under the present lines a channel value of 100 becomes 150 on the next frame. With a fade, the start is the identity matrix because shownMatrix is null, so at an animated fraction of 0.5 the scale is 1 + (1.5 − 1) × 0.5 = 1.25 and the same channel shows 125. At fraction 1 the target matrix itself is applied, not a computed blend, so the end state matches what setSettings produces.

The reverse direction needs more care. Fading from that 1.5 scale to null also passes through 1.25, but a blend that merely arrives at identity would leave the hardware layer in place, costing an offscreen pass that changes nothing. The existing comment warns against exactly that. So the last update passes the nullable target to applyMatrix, which clears the filter and returns the layer type to none. While the fade is running the layer has to stay, since it is what carries the blended matrix.

Interruptions follow from the same bookkeeping. If the fade is at 1.25 and the caller asks for another look, the old animator is cancelled, which produces no further update, and the new one starts from the 1.25 matrix because applyMatrix has recorded it. There is no jump back to the earlier start. If setSettings is called instead, it cancels first and applies its own matrix, so a late animation frame cannot overwrite an immediate request.

Some requests have nothing to animate. A duration of zero or less, a view that is not attached to a window, or a move from no filter to no filter all go straight to setSettings. The attachment check matters because a container is typically configured while it is being built, and it should show the right colours in its first frame and not fade into them.

The other lifecycle case is detachment in mid-fade. Cancelling there would freeze a half-blended matrix that reappears if the view is attached again, and letting the animator run would keep updating a view that nobody sees. I end it instead, which delivers the final update and leaves the view on the requested look. The isStarted check keeps an already finished animator from being replayed. The target matrix is built when the fade is requested, so settings altered by their owner later do not shift it.

For tests, blendMatrices can be pinned directly where the Android graphics classes are available: fraction 0 gives the start coefficients, fraction 1 the end ones, and 0.5 between scales of 1 and 1.5 gives 1.25. On an attached view I would check that a fade to null finishes with layer type none, that setSettings during a fade wins and stays, and that detaching midway lands on the target. A detached view given a fade should have its hardware layer immediately when the settings are not neutral.

@@ -2,11 +2,13 @@
  * Applies a color filter built from AjusteCampoSettings to everything drawn inside this frame
  * layout. When settings are absent or neutral, setSettings drops both the filter and the layer.
  * Otherwise it composes a ColorMatrix and renders the children through a hardware layer whose
- * paint carries that matrix. buildColorMatrix lives in the companion object, so the matrix can be
- * built without a view.
+ * paint carries that matrix. fadeToSettings reaches the same end state gradually, blending from
+ * the matrix on screen. buildColorMatrix and blendMatrices live in the companion object, so the
+ * matrices can be built without a view.
  */
 package com.lorrerel.app
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -23,18 +25,58 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val paint = Paint()
+    // Matrix the layer currently carries, null while no filter is applied.
+    private var shownMatrix: ColorMatrix? = null
+    private var fadeAnimator: ValueAnimator? = null
+
     init {
         paint.isAntiAlias = true
     }
 
     fun setSettings(settings: AjusteCampoSettings?) {
-        // Neutral settings produce an identity matrix, so the hardware layer is skipped rather
-        // than adding an offscreen pass that changes nothing.
-        if (settings == null || isIdentity(settings)) {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        applyMatrix(matrixFor(settings))
+    }
+
+    /**
+     * Ends in the same state as setSettings, but blends towards it over durationMs, starting from
+     * whatever is on screen, including a fade that is still running.
+     */
+    fun fadeToSettings(settings: AjusteCampoSettings?, durationMs: Long = DEFAULT_FADE_MS) {
+        val from = shownMatrix
+        val target = matrixFor(settings)
+        // Nothing to animate: no time, no window to draw in, or no filter on either side.
+        if (durationMs <= 0L || !isAttachedToWindow || (from == null && target == null)) {
+            setSettings(settings)
+            return
+        }
+        fadeAnimator?.cancel()
+        val start = from ?: ColorMatrix()
+        val end = target ?: ColorMatrix()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last update applies the target itself, so a fade to neutral drops the layer.
+            applyMatrix(if (fraction < 1f) blendMatrices(start, end, fraction) else target)
+        }
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    // Neutral settings produce an identity matrix, so they map to null and the hardware layer is
+    // skipped rather than adding an offscreen pass that changes nothing.
+    private fun matrixFor(settings: AjusteCampoSettings?): ColorMatrix? =
+        if (settings == null || isIdentity(settings)) null else buildColorMatrix(settings)
+
+    private fun applyMatrix(matrix: ColorMatrix?) {
+        shownMatrix = matrix
+        if (matrix == null) {
             paint.colorFilter = null
             setLayerType(View.LAYER_TYPE_NONE, null)
         } else {
-            paint.colorFilter = ColorMatrixColorFilter(buildColorMatrix(settings))
+            paint.colorFilter = ColorMatrixColorFilter(matrix)
             setLayerType(View.LAYER_TYPE_HARDWARE, paint)
         }
         invalidate()
@@ -45,7 +87,16 @@
                 s.temperatura == 0 && s.reflexo == 0 && !s.nvg && !s.contrasteAlto
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, lands on the requested settings instead of a partial blend.
+        fadeAnimator?.takeIf { it.isStarted }?.end()
+        fadeAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val DEFAULT_FADE_MS = 250L
+
         private fun clamp(value: Int, min: Int, max: Int): Float =
             value.coerceIn(min, max).toFloat()
 
@@ -129,5 +180,12 @@
             }
             return matrix
         }
+
+        /** Linear blend of two matrices: fraction 0 gives from, fraction 1 gives to. */
+        fun blendMatrices(from: ColorMatrix, to: ColorMatrix, fraction: Float): ColorMatrix {
+            val a = from.array
+            val b = to.array
+            return ColorMatrix(FloatArray(a.size) { i -> a[i] + (b[i] - a[i]) * fraction })
+        }
     }
 }
